The spawn-egg checks only run from entity types to eggs. Nothing catches an extra egg item whose name matches no entity type, or one that spawns a different type. The 15-egg figure in the registry breakdown is also never checked on its own.

Today `eachSpawnEggMakesItsOwnMob` walks the entity_type registry. For every type except spittle it looks up the item named path plus `_spawn_egg` and checks that the item returns that type and creates the expected class. The registry test checks only the total of 42 items. Its comment splits that into 15 spawn eggs, 8 item classes and 19 simple items, but that split is never asserted.

So an egg that no type reaches slips through. Take an extra item called, say, `old_fyl_spawn_egg` with no `old_fyl` type. The type-driven loop never asks for it. Only the total of 42 would notice, and a simple item dropped at the same time would hide it. An egg named after one type but bound to another is also caught only when that named type is visited. I want the check to run in both directions, and I want the egg count pinned on its own.

I prefer adding a reverse pass over the item registry to rewriting the existing loop, because each direction finds a different kind of mistake. The reverse pass picks out every item id ending in `_spawn_egg` and strips that suffix. It then requires that `get("entity_type", prefix)` is non-null and that the item, cast to `DeferredSpawnEggItem`, returns exactly that type. For `king_fyl_spawn_egg` the prefix is `king_fyl`, which must be the registered `king_fyl` type. The stray `old_fyl_spawn_egg` from the example would have the prefix `old_fyl`, which `get` returns as null, so it fails with the item path in the message. spittle does not matter here, because the test already asserts that `spittle_spawn_egg` is missing. The cast uses the same style the loop above already uses, so a non-egg item carrying the suffix fails with a ClassCastException.

For the count, I filter the item registry's key set on the suffix and compare it with 15L, the figure the comment already gives. That keeps the comment honest: if an egg is removed and a simple item is added, the total stays at 42 but this check fails. Both checks read only the shared registries, so they respect the rule that no test expects fresh entries.

@@ -79,6 +79,8 @@
 		// The 42 items are 15 spawn eggs, 8 item classes and 19 simple items; the 16 entity types
 		// are 13 BlankMobEntity types and 3 with their own classes.
 		assertEquals(Map.of("block", 2, "item", 42, "entity_type", 16, "mob_effect", 5, "creative_mode_tab", 1), sizes);
+		// The egg share of that breakdown must hold on its own, not only inside the total of 42.
+		assertEquals(15L, game.registries().get("item").keySet().stream().filter(id -> id.path().endsWith("_spawn_egg")).count());
 		assertNotNull(get("block", "morthy_egg"));
 	}
 
@@ -111,6 +113,17 @@
 				DeferredSpawnEggItem egg = (DeferredSpawnEggItem) get("item", id.path() + "_spawn_egg");
 				assertSame(type, egg.getType(new ItemStack(egg)));
 				assertEquals(mobs.getOrDefault(id.path(), BlankMobEntity.class), egg.getType(new ItemStack(egg)).create(CLIENT).getClass());
+			}
+		});
+		// The reverse must hold too: every item named some path plus _spawn_egg is an egg for the
+		// registered entity type of that path, so no egg points at a missing or different type.
+		game.registries().get("item").forEach((id, item) -> {
+			if (id.path().endsWith("_spawn_egg")) {
+				String path = id.path().substring(0, id.path().length() - "_spawn_egg".length());
+				Object type = get("entity_type", path);
+				assertNotNull(type, id.path());
+				DeferredSpawnEggItem egg = (DeferredSpawnEggItem) item;
+				assertSame(type, egg.getType(new ItemStack(egg)), id.path());
 			}
 		});
 	}
